When the disk list is looked up before the resize summary runs, the page XML carries only the list as it was received. Nothing in it tells which value was found for which disk, or that a disk had none, so the summary can be built from an incomplete list without the page being able to say so. Please have the page XML end with a DiskLookups element giving, per disk in list order, the requested entry, whether it matched and the value found, plus total and unmatched counts. Without a lookup, the output stays as it is, and the commands sent do not change.

The branch guarded by UseNexus and a non-null SzSLGCSV translates the disk list: each token is looked up, and the values read back from the replies are joined into PDUUIDList. According to the comment ahead of that branch, the list goes into argv[4] for the main command. So the list the page sent and the list the command receives can differ, and the difference arises inside this one loop.

The page never learns about it. argSFGCSV is built before the branch, and its own comment says it keeps the original text even when SzSLGCSV is replaced. The final concatenation appends argSFGCSV and nothing derived from PDUUIDList. What a stylesheet gets from this method about the list is therefore the text it sent in, with no trace of the translation.

That matters most when a lookup finds nothing. The result of queryNodeNameValue is used as it comes, with no look at whether it holds a value. If it is null for a later token, the += turns it into the four letters "null" in the list; if it is empty, the list has a gap between separators. I have not confirmed which of the two queryNodeNameValue gives for a missing node, so I want to treat both as "no value found".

Take a list with tokens p1 and p2, where p1 yields v1 and p2 yields null. Under the present lines PDUUIDList becomes v1, the separator, then "null", and the output holds only the wrapped original list with p1 and p2. A user looking at the summary has no hint that p2 is not properly represented in it.

With the new lines PDUUIDList comes out exactly the same, but the output ends with a DiskLookups element whose total is 2 and unmatched is 1. Its first DiskLookup has matched="true", Requested p1 and Found v1. Its second has matched="false", Requested p2 and no Found child. If both tokens resolve, unmatched is 0 and both entries carry a Found.

The simplest alternative is to append the joined PDUUIDList as one more wrapped string. I decide against it because the page would then have to split two delimited lists and pair them by position, which is clumsy in a stylesheet, and a missing value would show only as a stray "null" or a gap. The loop already has the token and its value side by side, so recording the pair there is cheaper and leaves nothing to guess.

Another option is to stop, or to drop the disk from the list, when a lookup fails. That changes what the main command receives, and whether the data area tolerates such an entry is something I cannot settle from this method. Reporting is additive; refusing is a policy decision that can be made later with this information at hand. So both branches of the i == 0 test keep building the list in the same order and with the same values, and only keep the looked-up value in a local on the way.

I keep the pair in a small private class with two final fields and an isMatched method. Two parallel lists, or a list of two-element arrays, would also do, but then the rule for what counts as a match ends up somewhere in the XML building. Here it sits next to the data: a value matches when it is not null and not just white space. The trimming affects only this test, so the value that goes into Found, like the one that goes into the list, is untouched.

The collecting list is declared before the branch because it is needed again at the end of the method. When the branch is skipped, or the received list has no tokens, it stays empty, and the builder returns an empty string. In those cases the output is character for character what it is today. I prefer that to an empty element with a total of 0, since the mere presence of DiskLookups then means that a translation took place.

Both the requested token and the found value go through escapeXml. The token comes from the request and the value from a reply, and either may hold an ampersand or an angle bracket. A token a&b appears as a&amp;b inside Requested. escapeXml returns null for null, but Found is written only for a match, so no null reaches it there, and a token handed out by a tokenizer is never null.

The position in the output deserves a thought. I put the element after argMax, at the very end, so everything that precedes it keeps its order and text. The method returns a run of pieces, so a root element is probably wrapped around them by the code that calls it; a sibling at the end then fits as well as the existing ones do. A stylesheet that does not ask for DiskLookups should mostly ignore it, although one that relies on default templates could print its text, and that is worth checking against the page's stylesheet.

The order of entries follows the order of the tokens, and duplicates are kept. If the same disk appears twice in the list, it is looked up twice today and contributes two values to the joined list, so two entries are the honest account of it. The total is therefore the number of lookups, not of distinct disks, and it always equals the number of values joined into the list.

The element and attribute names are plain literals in the builder, because they are new and the stylesheet has to address them by exactly those names. Two comments need to follow the code: the description at the top of the file, which says the output ends with the request parameters, and the note on the output order. The imports grow by ArrayList and List. I write the type argument out in full on both sides, which compiles at any language level that has generics.

A test should pin down four cases with a stubbed data area: two tokens that both resolve, two tokens where the second yields null or an empty string, a request where the lookup branch is not taken, and a list without tokens. The first two check the counts, the entry order and the missing Found; the last two check that no DiskLookups appears. In the second case it should also assert that the list passed to the main command is still the joined text of today, since that is the part that must not shift.

@@ -4,13 +4,16 @@
  * the data area, and the list is replaced by the values read back from the replies. Three commands
  * then run: one with the disk id, size, TFS and list, one with the size alone, and one with the
  * disk id. Their replies come first in the output, followed by wrapped, escaped request
- * parameters.
+ * parameters. When the list was looked up, a DiskLookups element closes the output and tells for
+ * each token which value was found, if any.
  */
 package com.selnenia.sm.webplugins;
 
 import com.selnenia.oma.common.OMALogging;
 import com.selnenia.sm.OMSMNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,27 @@
 public class ReconfigureVDSizeWebPlugin extends OMSMDataAreaWebPlugin {
 
     private static final OMALogging _log = OMALogging.getInstance();
+
+    /**
+     * One token of the received disk list together with the value read back for it.
+     */
+    private static final class DiskLookup {
+
+        private final String requested;
+        private final String found;
+
+        DiskLookup(String requested, String found) {
+            this.requested = requested;
+            this.found = found;
+        }
+
+        /**
+         * False when the reply gave no value for the token: null, empty or only white space.
+         */
+        boolean isMatched() {
+            return found != null && found.trim().length() > 0;
+        }
+    }
 
     public ReconfigureVDSizeWebPlugin() {
         // Sets the inherited xslDocument field instead of overriding getXSLPath as PSInfoWebPlugin
@@ -66,6 +90,10 @@
         // argSFGCSV is built here from the list as received, so it keeps the original text even
         // when the branch below replaces SzSLGCSV.
         String argSFGCSV = OMSMNotification.A_B_C_D("") + escapeXml(SzSLGCSV) + OMSMNotification.A_B_C_D("");
+
+        // One entry per token looked up below, for the report at the end of the output. It stays
+        // empty when the list is used as received.
+        List<DiskLookup> diskLookups = new ArrayList<DiskLookup>();
 
         // Both conditions must hold for the list to be rewritten; otherwise the raw list goes
         // straight into argv[4] below.
@@ -91,12 +119,18 @@
                     // The first token starts the list with no leading separator, and later tokens
                     // add the separator first. For tokens p1 and p2 with looked-up values v1 and
                     // v2, the result is v1, the separator, then v2.
+                    String foundPD;
                     if (i == 0) {
-                        PDUUIDList = new OMSMUtils().queryNodeNameValue(xmlReturn, OMSMNotification.A_B_C_D(""), 0);
+                        foundPD = new OMSMUtils().queryNodeNameValue(xmlReturn, OMSMNotification.A_B_C_D(""), 0);
+                        PDUUIDList = foundPD;
                     } else {
                         PDUUIDList += OMSMNotification.A_B_C_D("");
-                        PDUUIDList += new OMSMUtils().queryNodeNameValue(xmlReturn, OMSMNotification.A_B_C_D(""), 0);
+                        foundPD = new OMSMUtils().queryNodeNameValue(xmlReturn, OMSMNotification.A_B_C_D(""), 0);
+                        PDUUIDList += foundPD;
                     }
+                    // A token without a value still takes its place in the list; the report is
+                    // where the page can see that it was not matched.
+                    diskLookups.add(new DiskLookup(CurrPD, foundPD));
                 }
                 // If the list has no tokens, PDUUIDList keeps its initial value and that becomes
                 // the new list.
@@ -151,8 +185,42 @@
         // Order after the first reply: size reply, free-space reply, then the disk id, min,
         // original list, size, TFS, previous page and max.
         XMLOutput += SizeVDLun8 + sFreeSpaceBP + argVDUUID + argMin + argSFGCSV + argColSize + argTFS + argPrevPage + argMax;
+        // The lookup report comes last and adds nothing when no token was looked up.
+        XMLOutput += buildDiskLookupsXml(diskLookups);
 
         return XMLOutput;
+    }
+
+    /**
+     * Builds the DiskLookups element: one DiskLookup per token, in the order received, with the
+     * token as Requested and the value read back as Found. An entry without a value has
+     * matched="false" and no Found. Returns an empty string when nothing was looked up.
+     */
+    private static String buildDiskLookupsXml(List<DiskLookup> diskLookups) {
+        if (diskLookups.isEmpty()) {
+            return "";
+        }
+        int unmatched = 0;
+        StringBuilder entries = new StringBuilder();
+        for (DiskLookup lookup : diskLookups) {
+            boolean matched = lookup.isMatched();
+            entries.append("<DiskLookup matched=\"").append(matched).append("\">");
+            entries.append("<Requested>").append(escapeXml(lookup.requested)).append("</Requested>");
+            if (matched) {
+                entries.append("<Found>").append(escapeXml(lookup.found)).append("</Found>");
+            } else {
+                unmatched++;
+            }
+            entries.append("</DiskLookup>");
+        }
+
+        // The counts are attributes of the outer element, so it is put together after the loop.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<DiskLookups total=\"").append(diskLookups.size());
+        sb.append("\" unmatched=\"").append(unmatched).append("\">");
+        sb.append(entries);
+        sb.append("</DiskLookups>");
+        return sb.toString();
     }
 
     /**
